When the activity_vip layout and its binding drift apart in view type rather than in ids, bind fails with a bare ClassCastException. That exception never says which id or which view was wrong. The missing-id path already names the resource, but the wrong-class path does not.

The risky spots are ll_lifetime, which must stay a FrameLayout, tv_subscribe, which must stay a LinearLayout, and the root, which must be a LinearLayout. For these three, a type mismatch should still throw ClassCastException at the same point as today. Its message should name the view, the class required and the class actually found, so the failure can be traced without a debugger.

bind walks a fixed list of ids. For each one it calls findViewById and casts the result straight to the declared type. If the lookup comes back null, it breaks out of the labelled missingId block, and the code after the block turns the current id into a resource name for the NullPointerException message. A view that exists under the right id but has the wrong class never reaches that path. The cast throws first, and the message comes from the runtime. At best that message names two classes and never the id, so someone reading a crash from the VIP screen only learns that something in bind had the wrong type.

Three places carry most of this risk. ll_lifetime is cast to FrameLayout although its name suggests a LinearLayout. tv_subscribe is cast to LinearLayout although its prefix suggests a TextView. The comments above both lookups already warn that the layout must keep those types, which shows they are known traps. Anyone tidying the XML to match the names would break bind. The third place is the root. It is cast only in the constructor call after all twenty-eight lookups succeed, so a layout whose outer element changes to, say, a FrameLayout fails there with the same anonymous exception.

I keep the exception type. Both bind's Javadoc and the comment above ll_lifetime promise ClassCastException for a wrong class, and something may catch it. Only the message improves. I also keep the order of failures. At ll_lifetime and tv_subscribe the null check still comes first, so an absent view still breaks to the missing-id report exactly as now. Only a present view of the wrong class takes the new path, and it throws at the same step where the cast used to throw. The root check sits right before the constructor call, which is where the cast failed before. A layout with both a missing id and a wrong root therefore still reports the missing id.

One helper, wrongViewType, builds the exception from the root, the id, the found view and the expected class. For a child it writes "View with ID: " plus the resource name from getResourceName, the same call the missing-id message already uses. The two reports then read alike. It follows with " is ", the found class name, " but the binding requires " and the expected class name. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees that control leaves.

The root needs special care. A root inflated from this layout may have no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root passes View.NO_ID explicitly. The helper tests for that value and says "Root view" instead of looking anything up. I test the id and not identity with rootView, because findViewById also matches the root itself. A root that carries one of the required ids would otherwise be mislabelled.

I considered wrapping the whole labelled block in a try and catching ClassCastException to add the current id, since id is already assigned before every lookup. It looks cheap, but it has three problems. It would reindent the entire block. It would need id initialised for the catch to compile. And it would attribute a root-cast failure to tv_yearly_throught_off, the last id assigned. I also considered giving every one of the twenty-eight lookups a typed helper. The other ids hold views whose class matches their name, though, and rewriting every lookup line buys little. So the checks stay where the names and types disagree, plus the root.

At the two lookups, each cast now goes through a View local that is checked with instanceof before the cast. The typed local keeps its old name, llLifetime or tvSubscribe, so the constructor call does not change. The comments above both lookups and the comment before the return describe the new check instead of a plain cast. bind's Javadoc gains a sentence saying which views get the descriptive message, so nobody expects it for the others.

Take a layout where ll_lifetime is changed to a LinearLayout. Today bind gets through ll_default_page, then the FrameLayout cast throws with the runtime's message and no id. With the new lines it throws ClassCastException reading "View with ID: " followed by the package:id/ll_lifetime form, then " is android.widget.LinearLayout but the binding requires android.widget.FrameLayout". If ll_lifetime is simply deleted, both versions throw NullPointerException with "Missing required view with ID: " and that same resource name.

Now take a layout whose outer element becomes a FrameLayout while every id survives. Today the constructor-call cast throws anonymously. Afterwards the message is "Root view is android.widget.FrameLayout but the binding requires android.widget.LinearLayout", and no resource lookup is attempted.

A test should pin four things. The wrong-class message for ll_lifetime and for tv_subscribe contains the resource name and both class names. A wrong root produces the root wording without touching getResourceName. A missing ll_lifetime still yields the unchanged NullPointerException. A correct layout still binds, and fields such as tvSubscribe and llLifetime point at the same views as before, which keeps VipActivity's listeners and backgrounds working unchanged.

@@ -136,7 +136,9 @@
   /**
    * findViewById searches rootView and its descendants, and each result is cast to its expected
    * type. An id on a view of the wrong class therefore throws ClassCastException rather than the
-   * missing-id error.
+   * missing-id error. For ll_lifetime and tv_subscribe, whose required classes differ from what
+   * their names suggest, and for the root, the exception message names the view, the class
+   * required and the class actually found. Other ids keep the runtime's own cast message.
    */
   public static ActivityVipBinding bind(View rootView) {
     // Kept outside the labelled block so the failing lookup's id is still available for the error
@@ -184,13 +186,17 @@
         break missingId;
       }
 
-      // Cast to FrameLayout, so the layout must keep this id on a FrameLayout or bind throws
-      // ClassCastException.
+      // The layout must keep this id on a FrameLayout. The view is checked before the cast so a
+      // mismatch reports the resource name and both classes instead of a bare ClassCastException.
       id = R.id.ll_lifetime;
-      FrameLayout llLifetime = (FrameLayout) rootView.findViewById(id);
-      if (llLifetime == null) {
-        break missingId;
-      }
+      View llLifetimeView = rootView.findViewById(id);
+      if (llLifetimeView == null) {
+        break missingId;
+      }
+      if (!(llLifetimeView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, llLifetimeView, FrameLayout.class);
+      }
+      FrameLayout llLifetime = (FrameLayout) llLifetimeView;
 
       id = R.id.ll_montyly;
       LinearLayout llMonthly = (LinearLayout) rootView.findViewById(id);
@@ -270,13 +276,17 @@
         break missingId;
       }
 
-      // Cast to LinearLayout even though the id begins with tv_. The layout must keep this id on a
-      // LinearLayout.
+      // Must be a LinearLayout even though the id begins with tv_. The view is checked before the
+      // cast so a mismatch reports the resource name and both classes.
       id = R.id.tv_subscribe;
-      LinearLayout tvSubscribe = (LinearLayout) rootView.findViewById(id);
-      if (tvSubscribe == null) {
-        break missingId;
-      }
+      View tvSubscribeView = rootView.findViewById(id);
+      if (tvSubscribeView == null) {
+        break missingId;
+      }
+      if (!(tvSubscribeView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, tvSubscribeView, LinearLayout.class);
+      }
+      LinearLayout tvSubscribe = (LinearLayout) tvSubscribeView;
 
       id = R.id.tv_subscribe_desc;
       TextView tvSubscribeDesc = (TextView) rootView.findViewById(id);
@@ -320,8 +330,11 @@
         break missingId;
       }
 
-      // Reached only after all twenty-eight lookups succeed. The root is cast here, so a
-      // non-LinearLayout root fails at this point.
+      // Reached only after all twenty-eight lookups succeed. The root is checked here, so a
+      // non-LinearLayout root fails at this point with its actual class named in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      }
       return new ActivityVipBinding((LinearLayout) rootView, bottomLin, imgClose, imgRecommend,
           imgRecommendOk, lin, llDefaultPage, llLifetime, llMonthly, llYearly, topRe, tvLifetime,
           tvLifetimeThroughOff, tvPriceLifetime, tvPriceMonthly, tvPriceMonthlySmall, tvPriceYearly,
@@ -336,4 +349,21 @@
     // from its cause.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under a required id but of the wrong class. The root
+   * is passed with View.NO_ID because it often has no id, and getResourceName would throw on it,
+   * so it is described as the root view instead of by resource name.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String where;
+    if (id == View.NO_ID) {
+      where = "Root view";
+    } else {
+      where = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+    return new ClassCastException(where + " is " + found.getClass().getName()
+        + " but the binding requires " + expected.getName());
+  }
 }
